NetworkRunnable.run spells out the whole ApiRequest by hand for every operation, always ending in the same three arguments, so a change to how requests are sent has to be repeated in each branch. The noise also hides what really differs. The channel lookup calls its query value an access token, the personalization URL is named after a subscription id, and the card operation builds its JSON serializer differently and breaks outside its own block. The common request shape should be stated once and these spots should read plainly. Requests, ordering, failures and callbacks must stay exactly the same.

The class is a switch over operation numbers, and every branch follows one rhythm: cast the fields, settle a token and a URL, perform the request, post a result runnable. The part that repeats word for word is the request. Each branch calls ApiClient.performHttpRequest with a new ApiRequest of eight arguments, and the last three are null, null and false every time. Nothing in a branch says whether those values are a deliberate choice or just copied along.

That repetition has a cost beyond length. If the shape of a request ever has to change, someone must find each construction and treat it alike, and a branch that is missed still compiles. It also hides the real differences, which are few: the token, the URL, the method and the body. I want those to be the only things a branch states, so that a reader can compare two operations at a glance.

So I put the construction and the call in one private static method, send, which takes the context, token, endpoint, method and body. The three constant arguments live there and nowhere else. It returns the ApiResponse directly and catches nothing, so an exception from the request still leaves run before handler.post is reached. It does not touch threads either: the call still happens on whatever thread executes run.

The static types deserve a check, because some branches hand ApiRequest an Activity and others a Context. The personalization branch and the default branch already pass the context field itself as the first argument, so a parameter declared as Context fits the constructor. Likewise the nulls in the channel lookup body and the default branch token become String parameters holding null, and other branches already pass Strings in those positions.

I consider going further and folding the token lookup into the same method, since four operations read it from Tokens.getAccessToken. I decide against it. Today the lookup happens before the URL is built, and in the card operation before the card's getters are called. Moving it into the send step would reorder those calls, and the order matters if one of them fails. The default branch also needs a null token, and operation 3 uses the one from payload, so a merged method would need a switch of its own.

I also leave the posting step in each branch. The b0_2 constructor receives a number, the response and a callback of a different declared type each time. A shared method would have to take the callback as a plain Object, and whether the constructor accepts that still has to be checked. The gain would be one short line per branch, which does not justify the doubt. The numbers 4, 10, 11, 14 and 16 therefore stay next to the callbacks they belong to.

The casts stay where they are, ahead of the request. It is tempting to drop the Activity casts now that send accepts a Context, but a context of the wrong type currently fails before anything goes over the network, and so does a callback of the wrong type. If a cast slipped behind the request, a POST could be sent and only then fail. Keeping the casted local and passing it to send preserves that.

While the branches are open, some names need to tell the truth. In the channel lookup, accessToken holds the payload that fills the channel query parameter, while the real token sits in token on a nearby line. I call it channelValue. In the personalization branch, serviceToUseSubscriptionId is a complete URL, so it becomes endpoint. Each case has its own braces, so the numeric suffixes on the response and callback locals there serve no purpose, and plain response and callback are enough.

In operation 3 I touch only the serialized body and the request. The locals activity1, authToken and url are simply handed on to send, and the map with its fixed type and name values is left alone, because that content goes to the server and repeats nothing. Its serializer is already a plain new Gson, and I keep that form as the one both JSON-building branches use.

The card operation gets the most attention. It creates its serializer through new GsonBuilder().create() with no options set, which yields the same default configuration as new Gson(). I use the shorter form, after which the GsonBuilder import has no remaining use. The local endpoint is only a copy of key, so key goes straight to send. The local named context shadows the field with a narrower type, and activity is clearer. The map keys and the order of the put calls do not move.

That branch also closes its block before its break, with a comment needed to explain that it does not fall through. Moving the break inside the block gives the same control flow and makes the explanation unnecessary. In the default branch, url2 and method are again copies of key and channel, so I pass the fields directly; the existing comment already says which field plays which role and remains correct.

Take operation 5, which the notification settings screen uses and which lands in the default branch. With key "K", channel "PUT" and payload "{}", the present code builds an ApiRequest from the context, null, "K", "PUT", "{}", null, null and false, then posts a b0_2 with 16. Under the new code send receives the context, null, "K", "PUT" and "{}", appends null, null and false, and the same eight values arrive, followed by the same post.

Take also operation 0 with channel "555" and payload "TV". Both before and after, the formatted suffix is /channelDetail?msisdn=555&channel=TV, the method is GET and the body is null. Of the locals that feed the request, only the one that carries "TV" has a different name. For the card operation with a null card, getBankId is still called on null before any request, so the NullPointerException appears at the same stage and nothing is posted.

A test should pin down the arguments that reach ApiRequest for each operation, including the null token in the default branch and the payload token in operation 3, and that a callback of the wrong type fails before any request is made. It should also confirm that the card operation posts exactly once. The public constructors and fields do not change, so callers have nothing to adapt. The class comment says run calls the client directly, which stops being accurate, so I reword it to mention send.

@@ -2,7 +2,7 @@
  * Performs one HTTP request chosen by the operation number and posts the outcome back through a
  * Handler. Every constructor fills the same seven final fields, and run reads key, channel,
  * payload and callback differently per operation, casting each to the type that branch expects.
- * run calls ApiClient.performHttpRequest directly, so the request executes on whatever thread runs
+ * run calls ApiClient.performHttpRequest via send, so the request executes on whatever thread runs
  * this Runnable, and only the posted result runnable reaches the handler's thread. Operation 3
  * authenticates with the token carried in payload, the default branch passes a null token, and the
  * remaining branches read the token from Tokens.
@@ -28,7 +28,6 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.raldelix.miclaro.presentation.viewmodels.ContinuationTaskCallback;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 
@@ -95,44 +94,44 @@
         switch (this.operation) {
             case 0: {
                 Activity activity = (Activity) this.context;
-                String accessToken = (String) this.payload;
-                ChannelCheckCallback callback0 = (ChannelCheckCallback) this.callback;
+                String channelValue = (String) this.payload;
+                ChannelCheckCallback callback = (ChannelCheckCallback) this.callback;
                 String token = Tokens.getAccessToken(activity);
                 // %2$s takes channel as the msisdn value and %3$s takes payload as the channel
                 // value, while the request authenticates with the token from Tokens.
-                final String endpoint = String.format(ApiEndpoints.getOutageUrl() + "/channelDetail?msisdn=%2$s&channel=%3$s", key, channel, accessToken);
-                final ApiResponse result = ApiClient.performHttpRequest(new ApiRequest(activity, token, endpoint, "GET", null, null, null, false));
-                final String body = (String) result.getResponseContent();
+                String endpoint = String.format(ApiEndpoints.getOutageUrl() + "/channelDetail?msisdn=%2$s&channel=%3$s", key, channel, channelValue);
+                ApiResponse response = send(activity, token, endpoint, "GET", null);
+                String body = (String) response.getResponseContent();
                 // The posted runnable receives the raw response, the body string and the value
                 // built from that body for ChannelDetails.
                 final ChannelDetails channelDetails = androidx.navigation.o_2.fromJson(ChannelDetails.class, body);
 
-                handler.post(new ResultCallbackRunnable(result, callback0, body, channelDetails, 1));
+                handler.post(new ResultCallbackRunnable(response, callback, body, channelDetails, 1));
                 break;
             }
             case 1: {
-                final String json = (String) this.payload;
-                ServicePersonalizationCallback callback1 = (ServicePersonalizationCallback) this.callback;
-                String saasTokenId = Tokens.getAccessToken(this.context);
+                String body = (String) this.payload;
+                ServicePersonalizationCallback callback = (ServicePersonalizationCallback) this.callback;
+                String token = Tokens.getAccessToken(this.context);
                 // key is concatenated into the pattern before String.format runs, so a % inside
                 // key would be parsed as a format specifier, and channel fills whatever specifiers
                 // the resulting pattern holds.
-                String serviceToUseSubscriptionId = String.format(ApiEndpoints.getSubscriptionsUrl().concat("/" + key + "/logServicePersonalization"), channel);
-                ApiResponse apiResponse = ApiClient.performHttpRequest(new ApiRequest(this.context, saasTokenId, serviceToUseSubscriptionId, "POST", json, null, null, false));
-                handler.post(new androidx.appcompat.app.b0_2(4, apiResponse, callback1));
+                String endpoint = String.format(ApiEndpoints.getSubscriptionsUrl().concat("/" + key + "/logServicePersonalization"), channel);
+                ApiResponse response = send(this.context, token, endpoint, "POST", body);
+                handler.post(new androidx.appcompat.app.b0_2(4, response, callback));
                 break;
             }
             case 2: {
-                Activity activity0 = (Activity) this.context;
-                String json1 = (String) this.payload;
-                ServiceSummaryViewMoreCallback serviceSummaryViewMoreCallback = (ServiceSummaryViewMoreCallback) this.callback;
-                String saasTokenId2 = Tokens.getAccessToken(activity0);
+                Activity activity = (Activity) this.context;
+                String body = (String) this.payload;
+                ServiceSummaryViewMoreCallback callback = (ServiceSummaryViewMoreCallback) this.callback;
+                String token = Tokens.getAccessToken(activity);
 
                 // %2$s places channel in the path, and key is supplied as the first argument for
                 // any %1$s in the base URL.
-                String serviceLogUsageEndpoint = String.format(ApiEndpoints.getSubscriptionsUrl() + "/%2$s/logServiceUsage/new", key, channel);
-                ApiResponse apiResponse2 = ApiClient.performHttpRequest(new ApiRequest(activity0, saasTokenId2, serviceLogUsageEndpoint, "POST", json1, null, null, false));
-                handler.post(new androidx.appcompat.app.b0_2(10, apiResponse2, serviceSummaryViewMoreCallback));
+                String endpoint = String.format(ApiEndpoints.getSubscriptionsUrl() + "/%2$s/logServiceUsage/new", key, channel);
+                ApiResponse response = send(activity, token, endpoint, "POST", body);
+                handler.post(new androidx.appcompat.app.b0_2(10, response, callback));
                 break;
             }
             case 3: {
@@ -149,50 +148,51 @@
                 // and name values, serialised by a fresh Gson.
                 HashMap data = androidx.navigation.o_2.hashMapOf("phoneNumber", number, "type", "AMAZON_PRIME");
                 data.put("name", "Example Carrier App");
-                String json0 = (new Gson()).toJson(data);
-                ApiResponse response = ApiClient.performHttpRequest(new ApiRequest(activity1, authToken, url, "POST", json0, null, null, false));
+                String body = new Gson().toJson(data);
+                ApiResponse response = send(activity1, authToken, url, "POST", body);
 
                 handler.post(new androidx.appcompat.app.b0_2(11, response, callback3));
                 break;
             }
             case 4: {
-                final Activity context = (Activity) this.context;
-                final CreditCard creditCard = (CreditCard) this.payload;
-                final ContinuationTaskCallback callback = (ContinuationTaskCallback) this.callback;
-                String token = Tokens.getAccessToken(context);
-
-                Gson gson = new GsonBuilder().create();
+                Activity activity = (Activity) this.context;
+                CreditCard creditCard = (CreditCard) this.payload;
+                ContinuationTaskCallback callback = (ContinuationTaskCallback) this.callback;
+                String token = Tokens.getAccessToken(activity);
+
                 // The body combines accountClient from channel with three fields read from the
                 // card, so a null card throws NullPointerException here before any request is
                 // made.
-                final HashMap data = androidx.navigation.o_2.hashMapOf("accountClient", channel);
+                HashMap data = androidx.navigation.o_2.hashMapOf("accountClient", channel);
                 data.put("bankId", creditCard.getBankId());
                 data.put("documentOwner", creditCard.getDocumentOwner());
                 data.put("documentTypeOwner", creditCard.getDocumentTypeOwner());
-
-                final String body = gson.toJson(data);
-                final String endpoint = key;
-
-                final ApiResponse response =
-                        ApiClient.performHttpRequest(new ApiRequest(context, token, endpoint, "POST", body, null, null, false));
-
+                String body = new Gson().toJson(data);
+
+                ApiResponse response = send(activity, token, key, "POST", body);
                 handler.post(new androidx.appcompat.app.b0_2(14, response, callback));
-            }
-            // This break sits after the case block's closing brace, yet execution still reaches
-            // it, so case 4 never falls into the default branch.
-            break;
+                break;
+            }
             default: {
-                final String info = (String) this.payload;
-                NotificationSettingToggleCallback callback4 = (NotificationSettingToggleCallback) this.callback;
-                final String url2 = key;
-                String method = channel;
+                String body = (String) this.payload;
+                NotificationSettingToggleCallback callback = (NotificationSettingToggleCallback) this.callback;
                 // key is used as the URL and channel as the HTTP method, and the token argument is
                 // null, unlike in every other branch.
-                ApiResponse response2 = ApiClient.performHttpRequest(new ApiRequest(context, null, url2, method, info, null, null, false));
-                handler.post(new androidx.appcompat.app.b0_2(16, response2, callback4));
+                ApiResponse response = send(this.context, null, key, channel, body);
+                handler.post(new androidx.appcompat.app.b0_2(16, response, callback));
                 break;
             }
         }
+    }
+
+    /**
+     * Performs one request on the calling thread and returns its response. The last three
+     * ApiRequest arguments are the same for every operation, so they are fixed here. A null token
+     * or body is passed on unchanged, and exceptions from the request reach the caller.
+     */
+    private static ApiResponse send(Context requestContext, String token, String endpoint, String method, String body) {
+        return ApiClient.performHttpRequest(
+                new ApiRequest(requestContext, token, endpoint, method, body, null, null, false));
     }
 
 
